The statistics fragment repeats itself in ways that make it easy to break. Each of the six counters is turned into a list item by its own copy-pasted block, differing only in label and field. The exact-match test for the DARK theme is written out three times: for the page layout, the header title colour and the row layout. The card/empty-message visibility pair is set by hand in three branches. Please consolidate this so each rule lives in one place. What users see must stay exactly the same: rows, order, formatting, layouts, colours, toasts and the empty message.

Three kinds of repetition run through this fragment, and all of them serve the same few rules.

The largest is in onPostExecute of LoadStatisticsTask. Six blocks check a field of serviceResult.data for null. Each one builds a StatisticsItem, sets its label from a string resource and its value from formatter.format, and adds it to items. The blocks differ only in the resource id and the field. If someone adds a seventh counter or changes how a value is built, they have to copy the block once more or edit all six the same way. A typo such as pairing the wrong label with a field is hard to spot among six near-identical blocks.

The second is the theme test. appContext.settings.theme.PrimaryBgColor.equals("DARK") appears in onCreateView to pick forum_statistics_dark or forum_statistics_light. It appears again in StatisticsHeaderCard to pick the title colour, and again in the card's d() to pick the row layout. The comments already describe this as "the same DARK string match", so it really is one rule written three times. The third is the pair card.setVisibility / emptyView.setVisibility, which is written out in the failure branch, in the success branch with items and in the success branch with no items. Each time one is the opposite of the other.

For the counters, I will add a private helper on LoadStatisticsTask. It takes the items list, the formatter, a label resource id and the counter, and adds an item only when the counter is non-null. onPostExecute then reads as six one-line calls in the same fixed order as today: threads, posts, total members, active members, total online, guests online. The order matters because it is the row order on the card, and the comment giving the totalPosts/totalOnline example stays true.

I type the counter parameter as Number. The fields are null-checked, so they are probably boxed numeric types, and any boxed numeric type is a Number. Today formatter.format is called with a boxed value. That picks the Format.format(Object) overload, because overload resolution tries matches without unboxing first. Inside the helper the argument is a Number, so the same overload runs and DecimalFormat formats it the same way. I considered a loop over parallel arrays of ids and values instead. Straight calls keep the pairing of label and field on one line, which is exactly where a mistake would show. They also need no array setup.

The helper calls getString, as the current blocks do. Inside the inner task class that resolves to the fragment's getString, just as it does today. The helper is only called after the isAdded() check in onPostExecute, so the guard against a detached fragment still covers it.

For the theme, I will add a private isDarkTheme() on the fragment. It returns the same exact, case-sensitive equals("DARK") comparison. I move the comment about exact matching from onCreateView onto this method, because that is where the rule now lives. onCreateView keeps only the note about inflating with a null root. It chooses the layout id with a conditional expression and inflates it directly, so the local view variable is no longer needed.

In StatisticsHeaderCard and in d(), I call ForumStatisticsFragment.this.isDarkTheme(). Both sit in classes that extend library card types, and the file already qualifies getString the same way in StatisticsCard.a(). Qualifying keeps the call from being confused with any member those base classes might have. The header title colour still goes through appContext.getResources().getColor, now with a resource id chosen by the conditional. d() returns one of the same two item layouts.

For visibility, I will add a private showStatistics(boolean) on the fragment. When the argument is true it shows the card and hides emptyView, and when false it does the reverse. It sets card first and emptyView second, as the code does today. The failure branch calls it with false. The success branch builds and attaches the card only when items.size() > 0, as it does now, and then calls showStatistics(items.size() > 0) once instead of keeping an if/else just for visibility. So a successful response with all six counters null still hides the card and shows the empty message without a toast, and the comment saying so stays accurate.

Here are two examples in an English locale. Suppose the response is successful with totalPosts 1234567, totalOnline 42 and the other four counters null. Today items gets the total_posts label with "1,234,567", then the total_online label with "42". The card is attached and shown and the empty view is hidden. With the helper the same two items come out in the same order with the same strings, and showStatistics(true) gives the same visibility. Now suppose PrimaryBgColor is "dark" in lower case. Today all three checks fail and the light page layout, light title colour and light row layout are used. isDarkTheme() performs the same case-sensitive equals, so it returns false and the same three light choices follow.

A few things stay as they are on purpose. The toast in the failure branch still depends only on serviceResult.message being non-empty. The card is still attached with setCard the first time and passed to card.a afterwards. The progress fade-out still runs after both outcomes. Nothing outside the class calls these private helpers. The activity only creates the fragment and passes ARG_MODULE_ID, so no caller is affected.

Some edge cases need a check. showStatistics touches card and emptyView, which are assigned in onActivityCreated before the first task starts. Every call to it happens inside onPostExecute after the isAdded() check, as the direct calls do today. isDarkTheme() reads appContext, which is set in onCreate before onCreateView. The card classes only build their headers and rows once a load has finished, after appContext exists. These are the same assumptions the inline checks already made.

A test should pin down that a response with every counter set gives six rows in the fixed order with grouped values. A response with a subset set should give only those rows, still in order. A response with all counters null should show the empty message and no card. A test should also check that "DARK" picks the dark page layout, row layout and title colour, while "dark" or any other string picks the light ones.

@@ -83,18 +83,29 @@
         appContext = (ApplicationContext) getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Only an exact match on the string DARK counts as the dark theme; any other value, including
+	 * another letter case, is treated as light. The page layout, the header title color and the
+	 * row layout all follow this one check.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.settings.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Shows the statistics card and hides the empty message when hasItems is true, and the other
+	 * way round when it is false.
+	 */
+	private void showStatistics(boolean hasItems) {
+		card.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Only an exact match on the string DARK picks the dark layout; any other value, including
-        // another letter case, gets the light one. Inflating with a null root means no layout
-        // params come from the container.
-        if(appContext.settings.theme.PrimaryBgColor.equals("DARK")) {
-            view = inflater.inflate(R.layout.forum_statistics_dark, null);
-        } else {
-            view = inflater.inflate(R.layout.forum_statistics_light, null);
-        }
-		return view;
+        // Inflating with a null root means no layout params come from the container.
+        int layout = isDarkTheme() ? R.layout.forum_statistics_dark : R.layout.forum_statistics_light;
+		return inflater.inflate(layout, null);
 	}
 
     @Override
@@ -226,6 +237,21 @@
              }
          }
 
+         /**
+          * Adds a label/value item for one counter when the counter is non-null. A null counter
+          * adds nothing.
+          */
+         private void addCount(List<StatisticsItem> items, DecimalFormat formatter, int labelRes, Number count)
+         {
+             if (count != null)
+             {
+                 StatisticsItem item = new StatisticsItem();
+                 item.label = getString(labelRes);
+                 item.value = formatter.format(count);
+                 items.add(item);
+             }
+         }
+
          @SuppressWarnings("unchecked")
 		@Override
          protected final void onPostExecute(Object ret)
@@ -245,8 +271,7 @@
          	// is added only when the server message is non-empty.
          	if (serviceResult == null || !serviceResult.success || serviceResult.data == null)
          	{
-         		card.setVisibility(View.GONE);
-            	emptyView.setVisibility(View.VISIBLE);       		
+         		showStatistics(false);
          		
          		if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0)
                  {
@@ -263,48 +288,13 @@
          		// Each of the six counters becomes a row only when non-null, in a fixed order. For
          		// example, if only totalPosts and totalOnline are set, the card gets two rows,
          		// posts first, then online.
-         		if (serviceResult.data.totalThreads != null)
-         		{
-         			StatisticsItem item = new StatisticsItem();
-     				item.label = getString(R.string.total_threads);
-     				item.value = formatter.format(serviceResult.data.totalThreads);
-     				items.add(item);
-         		}
-         		if (serviceResult.data.totalPosts != null)
-         		{
-         			StatisticsItem item = new StatisticsItem();
-     				item.label = getString(R.string.total_posts);
-     				item.value = formatter.format(serviceResult.data.totalPosts);
-     				items.add(item);
-         		}
-         		if (serviceResult.data.totalMembers != null)
-         		{
-         			StatisticsItem item = new StatisticsItem();
-     				item.label = getString(R.string.total_members);
-     				item.value = formatter.format(serviceResult.data.totalMembers);
-     				items.add(item);
-         		}
-         		if (serviceResult.data.activeMembers != null)
-         		{
-         			StatisticsItem item = new StatisticsItem();
-     				item.label =  getString(R.string.active_members);
-     				item.value = formatter.format(serviceResult.data.activeMembers);
-     				items.add(item);
-         		}
-         		if (serviceResult.data.totalOnline != null)
-         		{
-         			StatisticsItem item = new StatisticsItem();
-     				item.label = getString(R.string.total_online);
-     				item.value = formatter.format(serviceResult.data.totalOnline);
-     				items.add(item);
-         		}
-         		if (serviceResult.data.guestOnline != null)
-         		{
-         			StatisticsItem item = new StatisticsItem();
-     				item.label = getString(R.string.guest_online);
-     				item.value = formatter.format(serviceResult.data.guestOnline);
-     				items.add(item);
-         		}
+         		ForumStatistics stats = serviceResult.data;
+         		addCount(items, formatter, R.string.total_threads, stats.totalThreads);
+         		addCount(items, formatter, R.string.total_posts, stats.totalPosts);
+         		addCount(items, formatter, R.string.total_members, stats.totalMembers);
+         		addCount(items, formatter, R.string.active_members, stats.activeMembers);
+         		addCount(items, formatter, R.string.total_online, stats.totalOnline);
+         		addCount(items, formatter, R.string.guest_online, stats.guestOnline);
          		
             	// A successful response with all six counters null is handled like a failure,
             	// except that no toast is shown.
@@ -322,14 +312,9 @@
                         card.a(statisticsCard);
                     }
             		
-            		card.setVisibility(View.VISIBLE);
-                	emptyView.setVisibility(View.GONE);
             	}
-            	else
-            	{
-            		card.setVisibility(View.GONE);
-                	emptyView.setVisibility(View.VISIBLE);
-            	}
+
+            	showStatistics(items.size() > 0);
      		}
             
             // Runs after success and after failure alike. The bar fades out, and
@@ -422,13 +407,10 @@
                     TextView mTitleView = (TextView) view.findViewById(R.id.card_header_title);
                     if (mTitleView!=null) {
                         mTitleView.setText(A);
-                        // The title color follows the same DARK string match that picks the
-                        // layouts.
-                        if(appContext.settings.theme.PrimaryBgColor.equals("DARK")) {
-                            mTitleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            mTitleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                        }
+                        // The title color follows the same theme check that picks the layouts.
+                        int titleColor = ForumStatisticsFragment.this.isDarkTheme()
+                                ? R.color.theme_dark_title : R.color.theme_light_title;
+                        mTitleView.setTextColor(appContext.getResources().getColor(titleColor));
                     }
             	}
             }
@@ -505,11 +487,9 @@
         
         @Override
         public final int d() {
-            if(appContext.settings.theme.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_statistics_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_statistics_cardwithlist_item_light;
-            }
+            return ForumStatisticsFragment.this.isDarkTheme()
+                    ? R.layout.forum_statistics_cardwithlist_item_dark
+                    : R.layout.forum_statistics_cardwithlist_item_light;
         }
     }
 
